When the contact screen is recreated by a configuration change such as a rotation, an open unlock dialog disappears. It is still attached to the old activity, which never closes it, so its window leaks. The user then has to find the contact and ask for the unlock again.

The dialog should come back for the same contact after such a recreation, ready to offer the reward, and the old one should be closed cleanly. A dialog that was already closed must not return. Only one unlock dialog should be open at a time. Call and video taps stay as they are.

The unlock dialog today lives entirely inside the listener's `onContactAction`. When `reward` is true, the method builds an `AlertDialog` from `soda_14`, shows it if the activity is not finishing, fills in the image and title, and hands the dialog to the reward, watch and close handlers. The only references are the local variable and whatever those handlers keep. The activity itself has no record that a dialog is open, nor of which contact it was for.

That is the cause of both halves of the problem. When a configuration change destroys the activity, nothing can dismiss the dialog, so its window goes down with the old activity and the platform treats it as leaked. When the replacement starts, nothing tells it that an unlock was in progress. The dialog is built with `setCancelable(false)`, so it is clearly meant to stay until the user or the reward handling closes it, and losing it to a rotation goes against that intent.

So I need the activity to keep two things: the current dialog, and the arguments it was built from. Those arguments are few. `type` is the image's load source and `position` picks the entry in `Splash.profiles` for the title and for `ContactRewardCallback`. With that pair the same dialog can be built again from scratch, which is better than moving views or handlers that hold the old activity.

Building it again from `onCreate` means the code can no longer sit in the anonymous listener. I move it into `showUnlockDialog(type, position)`, and the listener calls that. The switch for actions 1 and 2 does not move, because calls and videos have no part in this. Inside the method the order stays the same: show, find the views, set visibilities, load the image, set the title, then wire watch, reward and close.

The obvious way to carry the pair across is the saved instance state bundle, and I decide against it. That bundle is written when the activity stops. A reward ad probably runs as its own full-screen activity, so this screen is stopped while the ad plays. If the reward arrives and closes the dialog, and the device has been turned in the meantime, the bundle still says the dialog is open. The recreated screen would then offer to unlock a contact that has just been unlocked.

`onRetainCustomNonConfigurationInstance` avoids this, since the platform calls it right before `onDestroy` during a recreation, and it can check `isShowing()` at that moment. The androidx base class marks it deprecated in favour of view models, so I suppress that warning on the two methods that use the pair of calls. A view model would also work, but it would add types from a library this screen does not use yet, and it would need explicit clearing whenever the dialog closes, which happens in handler classes elsewhere.

The price is that the dialog does not return after the process is killed. I think that is right. `Splash.profiles` is static and would probably be empty or reloaded by then, so a stored position could mean another contact or none. Losing the dialog in that case is what happens today as well.

Take a list of ten profiles and an unlock request with `position` 6. Under the present lines the title reads "Unlock " plus the name at index 6. After a rotation the new activity shows only the list, and the old dialog's window is abandoned. Under the new lines the old activity hands over an `UnlockRequest` holding the same `type` and 6, then dismisses its dialog. The new one finds 6 below the size of 10 and opens a dialog with the same image and title, whose reward callback is registered on the new `adManager`.

Now take the same request, but the user taps close before rotating. I expect `DismissDialogClickListener` to dismiss the dialog it is given, so `isShowing()` is false, the retained value is null and the restore step returns at once. The result matches today's: a plain list. The first launch behaves alike, because there is no retained value then. The screen is opened elsewhere in the program with a plain `Intent` for `ContAc`, and that needs nothing extra.

The bounds check in the restore step matters more than it looks. The title is read from `Splash.profiles` after the dialog is already on screen. If the list had shrunk, that read would throw, the outer catch in `onCreate` would log it, and the user would face a dialog that cannot be cancelled and has no working close button. Skipping the restore is much better there. I also store the dialog reference before showing it, so a failure halfway through still leaves something that `onDestroy` can dismiss.

Keeping a single reference raises the question of two quick taps. At present each request builds its own dialog, and the reward callback is overwritten, so the earlier dialog can no longer receive a reward. If I kept only the newest reference, the earlier window would still leak on recreation. Dismissing the previous dialog at the start of `showUnlockDialog` makes the field truthful, and the dialog that goes away was already of little use.

The loading phase needs a decision. If the user has tapped watch and the dialog is waiting for an ad, the replacement opens with `lnr_watch` visible and `lnr_loading` gone, like any fresh one. The earlier ad request belongs to the previous `adManager`, so pretending that it is still pending could leave the dialog waiting for good. The user can tap watch again. Should the old callback fire late and dismiss its own dialog, that is harmless, because dismissing a dialog that is no longer showing does nothing. Whether the ad code copes with a destroyed activity still has to be checked, but that question exists today too.

The restore runs at the end of the `try` in `onCreate`, after the adapter, the app list and the back button. By then `adManager` exists, so the reward callback can be registered. If restoring fails for some reason, the list and the back button already work. In `onDestroy` the dismissal comes before the call to the superclass, while the window can still be detached normally. It also covers an ordinary finish, where nothing is retained because no recreation follows.

Tests should recreate the activity with the dialog open at a position such as 6 and expect one dialog with the same title and the watch row visible. They should repeat it after the dialog is closed and expect none, and again with the profile list cut below the retained position, where the list should appear without a dialog. Two reward requests in a row should leave only the second dialog showing. The manifest should also be looked at, since an activity that handles its own configuration changes or is fixed to one orientation would meet this case less often.

@@ -3,7 +3,8 @@
  * entries inserted as ad slots when ads are enabled, and a second RecyclerView lists the apps
  * returned by AdRepository. The adapter reports taps through ChatActionListener. A reward request
  * opens an unlock dialog whose outcome goes to ContactRewardCallback; other taps start the
- * incoming-call or video screen through adManager.launch.
+ * incoming-call or video screen through adManager.launch. An unlock dialog that is open when a
+ * configuration change recreates the activity is opened again for the same contact.
  */
 package com.ixlavan.Call.Video.gamerside.abcActivity;
 
@@ -68,6 +69,17 @@
         void onContactAction(boolean reward, String type, int action, int position);
     }
 
+    /** What an unlock dialog was opened with, handed to the next instance on recreation. */
+    private static final class UnlockRequest {
+        final String type;
+        final int position;
+
+        UnlockRequest(String type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
     // declare recyclerview
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView recyclerView;
@@ -76,6 +88,11 @@
     public AdManager adManager;
 
     public ContactListAdapter contactAdapter;
+
+    // The latest unlock dialog and its request. The dialog may already be closed, so check
+    // isShowing() before treating it as open.
+    private AlertDialog unlockDialog;
+    private UnlockRequest unlockRequest;
 
     // setup
     public final void setupAdapter() {
@@ -113,53 +130,8 @@
         contactAdapter.listener = new ChatActionListener() {
             @Override
             public void onContactAction(boolean reward, String type, int action, int position) {
-                // Each request builds a new dialog from soda_14. It is shown only while the
-                // activity is not finishing, but its views are wired either way.
                 if (reward) {
-                    AlertDialog.Builder rewardBuilder = new AlertDialog.Builder(ContAc.this, R.style.popAlert);
-                    View view = getLayoutInflater().inflate(R.layout.soda_14, null);
-                    rewardBuilder.setView(view).setCancelable(false);
-                    AlertDialog alertDialog = rewardBuilder.create();
-                    if (!isFinishing()) {
-                        alertDialog.show();
-                        Window window = alertDialog.getWindow();
-                        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-
-                    // ui
-                    ImageView imageProfile = view.findViewById(R.id.profile);
-                    TextView textView = view.findViewById(R.id.reward_title);
-                    LinearLayout linear_watch = view.findViewById(R.id.lnr_watch);
-                    LinearLayout linear_loading = view.findViewById(R.id.lnr_loading);
-
-                    // set visibilities
-                    linear_watch.setVisibility(View.VISIBLE);
-                    linear_loading.setVisibility(View.GONE);
-                    linear_watch.setClickable(true);
-
-                    // update profile
-                    (Glide.with(getApplicationContext())
-                            .load(type)
-                            .apply(Defaults.DEFAULT))
-                            .into(imageProfile);
-                    // The name comes from Splash.profiles at position, not from the adapter's
-                    // list, which may contain ad slots.
-                    textView.setText("Unlock " + Splash.profiles.get(position).adUnit);
-
-                    // update linear
-                    linear_watch.setOnClickListener(new RewardAdClickListener(ContAc.this, linear_watch, linear_loading, alertDialog));
-
-                    // handle reward callback
-                    if (adManager != null) {
-                        // This replaces any earlier reward callback, so only the latest unlock
-                        // dialog's position receives the reward; nothing is registered when
-                        // adManager is null.
-                        adManager.rewardCallback = new ContactRewardCallback(ContAc.this, position, alertDialog);
-                    }
-
-                    // Dismiss
-                    view.findViewById(R.id.close).setOnClickListener(new DismissDialogClickListener(ContAc.this, alertDialog));
-
+                    showUnlockDialog(type, position);
                 } else {
                     // Action 1 opens the incoming-call screen and 2 the video screen, each with
                     // position as its extra; any other value does nothing.
@@ -182,6 +154,78 @@
         };
     }
 
+    // Each request builds a new dialog from soda_14 and closes the previous one. It is shown only
+    // while the activity is not finishing, but its views are wired either way.
+    private void showUnlockDialog(String type, int position) {
+        dismissUnlockDialog();
+
+        AlertDialog.Builder rewardBuilder = new AlertDialog.Builder(this, R.style.popAlert);
+        View view = getLayoutInflater().inflate(R.layout.soda_14, null);
+        rewardBuilder.setView(view).setCancelable(false);
+        AlertDialog alertDialog = rewardBuilder.create();
+        // Remembered before show(), so onDestroy can close it even if the wiring below fails.
+        unlockDialog = alertDialog;
+        unlockRequest = new UnlockRequest(type, position);
+        if (!isFinishing()) {
+            alertDialog.show();
+            Window window = alertDialog.getWindow();
+            Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // ui
+        ImageView imageProfile = view.findViewById(R.id.profile);
+        TextView textView = view.findViewById(R.id.reward_title);
+        LinearLayout linear_watch = view.findViewById(R.id.lnr_watch);
+        LinearLayout linear_loading = view.findViewById(R.id.lnr_loading);
+
+        // set visibilities
+        linear_watch.setVisibility(View.VISIBLE);
+        linear_loading.setVisibility(View.GONE);
+        linear_watch.setClickable(true);
+
+        // update profile
+        (Glide.with(getApplicationContext())
+                .load(type)
+                .apply(Defaults.DEFAULT))
+                .into(imageProfile);
+        // The name comes from Splash.profiles at position, not from the adapter's list, which may
+        // contain ad slots.
+        textView.setText("Unlock " + Splash.profiles.get(position).adUnit);
+
+        // update linear
+        linear_watch.setOnClickListener(new RewardAdClickListener(this, linear_watch, linear_loading, alertDialog));
+
+        // handle reward callback
+        if (adManager != null) {
+            // This replaces any earlier reward callback, so only the latest unlock dialog's
+            // position receives the reward; nothing is registered when adManager is null.
+            adManager.rewardCallback = new ContactRewardCallback(this, position, alertDialog);
+        }
+
+        // Dismiss
+        view.findViewById(R.id.close).setOnClickListener(new DismissDialogClickListener(this, alertDialog));
+    }
+
+    private void dismissUnlockDialog() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
+        unlockRequest = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreUnlockDialog() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UnlockRequest) {
+            UnlockRequest request = (UnlockRequest) retained;
+            // The title is read after the dialog is shown, so a stale position must stop here.
+            if (request.position < Splash.profiles.size()) {
+                showUnlockDialog(request.type, request.position);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +274,9 @@
                 }
             });
 
+            // Last, so that the list and the back button work even if this fails.
+            restoreUnlockDialog();
+
         } catch (Exception ex) {
             LogManager.getInstance().log(MessageBuilder.start("something wrong in ").append(getClass().getSimpleName()).append(" : ").append(ex).toString());
         }
@@ -249,4 +296,20 @@
         }
     }
 
+    // Called right before onDestroy when a configuration change recreates the activity. Saved
+    // instance state is written earlier, at stop, and would miss a dialog closed after that.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        boolean open = unlockDialog != null && unlockDialog.isShowing();
+        return open ? unlockRequest : null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this instance and must go before it does.
+        dismissUnlockDialog();
+        super.onDestroy();
+    }
+
 }
